When a subtable is added to the cmap, the format it asks for is ignored. Every added entry gets an empty format-4 subtable, even when the caller asks for format 12 to hold code points above U+FFFF. The entry then reports one format and serializes as another. Adding a subtable should produce an empty subtable of the requested format whenever the table can parse that format.

Today the SubtableEntry constructor stores the format it is given in its format field, but it always builds its subtable with SegmentMappingSubtable.create. addSubtable passes the caller's format straight into that constructor, so addSubtable(3, 10, 12) produces an entry whose format field says 12 while its subtable is a segment-mapping one. When such a table is serialized as new, each entry's subtable writes its own bytes. The record for (3,10) therefore points at format-4 data, whose 16-bit code space probably cannot hold supplementary-plane mappings. The readBody path never notices this because it overwrites the constructor's subtable with the one it actually parsed. Only entries built through addSubtable are affected, and that excludes the three default pairs created for a new font, which ask for format 4.

The fix belongs in the constructor, because that is where the subtable is chosen. It should switch on the masked format and call the same factory readBody uses for each parsed format: ByteEncodingSubtable for 0, HighByteMappingSubtable for 2, SegmentMappingSubtable for 4, TrimmedTableSubtable for 6, HighByteRangeSubtable for 8, SequentialGroupSubtable for 10 and SegmentedGroupSubtable for 12. Any other format keeps today's segment-mapping subtable. That way a caller passing an unsupported number still gets a working entry and no null. I considered pulling readBody's switch into a shared helper. That helper would have to return null for unsupported formats to keep readBody skipping those records, while the constructor needs a non-null fallback. The two switches would then differ only in their default branch, and reshaping readBody buys nothing for this feature, so its switch stays as it is.

A few cases need care. The default table still calls addSubtable with format 4 for (0,3), (1,0) and (3,1), so new fonts keep exactly the subtables they get today. In readBody the constructor now builds an empty subtable of the parsed format before it is overwritten, which is as wasteful as before but no worse. Its explanatory comment, which says the constructor builds a segment-mapping subtable, has to be corrected. The format field keeps whatever the caller passed, including an unsupported number that falls back to format 4, just as it does now. Whether every subtable type accepts addMapping on an empty instance is probably true, because applyMapping already calls it through the abstract type, but format 12 should be checked in a test.

Two examples show the difference. addSubtable(3, 10, 12) today stores a SegmentMappingSubtable under "3_10". With the new switch it stores a SegmentedGroupSubtable. Because getBestSubtable puts platform 3 encoding 10 first, that subtable also becomes the best one. addSubtable(0, 5, 14) gives a segment-mapping subtable both before and after.

A test should add (3,10) with format 12 and check that getSubtables(3, 10) returns a single SegmentedGroupSubtable. It should also add a pair with format 0 and check for a ByteEncodingSubtable. An unknown format such as 14 should still yield a SegmentMappingSubtable, and the three default pairs of a freshly created table should stay segment-mapping subtables.

@@ -46,9 +46,10 @@
     }
 
     /**
-     * Encoding record plus its subtable and serialized bytes. The constructor always builds a
-     * segment-mapping subtable whatever format is passed, and readBody replaces it with the
-     * subtable it actually parsed.
+     * Encoding record plus its subtable and serialized bytes. The constructor builds an empty
+     * subtable of the requested format when it is one readBody can parse (0, 2, 4, 6, 8, 10 or
+     * 12) and falls back to a segment-mapping subtable for any other format. readBody replaces
+     * it with the subtable it actually parsed.
      */
     private static class SubtableEntry extends EncodingRecord {
         public int format;
@@ -60,7 +61,29 @@
             super(platformID, encodingID);
             this.format = format;
 
-            this.subtable = SegmentMappingSubtable.create(platformID, encodingID, owner);
+            switch (format & 0xFFFF) {
+                case 0:
+                    this.subtable = ByteEncodingSubtable.create(platformID, encodingID, owner);
+                    break;
+                case 2:
+                    this.subtable = HighByteMappingSubtable.create(platformID, encodingID, owner);
+                    break;
+                case 6:
+                    this.subtable = TrimmedTableSubtable.create(platformID, encodingID, owner);
+                    break;
+                case 8:
+                    this.subtable = HighByteRangeSubtable.create(platformID, encodingID, owner);
+                    break;
+                case 10:
+                    this.subtable = SequentialGroupSubtable.create(platformID, encodingID, owner);
+                    break;
+                case 12:
+                    this.subtable = SegmentedGroupSubtable.create(platformID, encodingID, owner);
+                    break;
+                default:
+                    this.subtable = SegmentMappingSubtable.create(platformID, encodingID, owner);
+                    break;
+            }
         }
 
         /**
@@ -275,8 +298,8 @@
 
             if (subtable != null) {
                 subtable.read(reader);
-                // The entry's constructor builds a segment-mapping subtable, which is overwritten
-                // with the parsed one so the map holds the subtable actually read.
+                // The entry's constructor builds an empty subtable of the same format, which is
+                // overwritten with the parsed one so the map holds the subtable actually read.
                 SubtableEntry stb = new SubtableEntry(pId, xId, format & 0xFFFF, this);
 
                 stb.subtable = subtable;
